A record loaded from JSON can carry an explicit null for arcFilename, fileType or modulus. Reading such a field currently returns the four-letter text "null" as if it were real content, and that text is then kept in the record. It should read as empty, exactly like a field that is absent.

Likewise, when the value to flatten into a list of field entries is JSON null, or is neither an object nor an array, nothing is added, so whatever follows can slip into the wrong position. It should fill its three positions with empty entries, as a plain null already does.

The three getters all treat the stored value the same way. They ask pointer for the key, turn a Java null into an empty TField, and wrap anything else that is not yet a TField through toString. The org.json library does not represent an explicit JSON null as a Java null, though. It returns the sentinel JSONObject.NULL, which is an ordinary object, so it misses the value==null test and lands in the wrapping branch. Its toString is the word null, and that is what the caller receives.

Take the object {"arcFilename":"A1","modulus":null}. With the present lines getArcFilename gives a TField holding A1, which is right, and getModulus gives a TField holding the text null. getFileType, whose key is absent, gives an empty TField. With the new lines getModulus also gives an empty TField, while the other two results are as before. A modulus that reads as a word is worse than an empty one, because a caller testing for emptiness is told there is something there.

The wrong value also sticks. Each getter puts the wrapped TField back under its key, so after one read the object no longer holds a JSON null but real text, and nothing later can tell it from a field that was filled in on purpose. Merely reading a record therefore alters it, and anything written from pointer afterwards probably carries the word along. That is why I want to fix this at the point of reading, before the value is stored back.

The second gap has the same root. The parse overload that takes an Object and a list of StringBuilder handles a JSONArray, a JSONObject and a Java null, and its last branch tests json==null exactly. JSONObject.NULL is neither of the two container types and is not a Java null, so the method falls off the end and appends nothing. The same happens for a string or a number. A Java null, by contrast, is sent to the JSONObject overload, which per the comment adds three empty entries.

Position is the whole meaning of that list, so adding nothing is not harmless. If the list already holds three entries and JSONObject.NULL is parsed next, it stays at three under the present lines and grows to six under the new ones, the last three empty. I know that ArchiveRecord passes a value it calls nextObj to this overload and elsewhere advances an index by getNbFields, so it probably counts on a fixed width per record. How it consumes the list after that call still has to be checked, but a fixed width is the safer thing to hand it.

For the getters I could add a JSONObject.NULL test to each of the three conditions. That works, but the rule for what counts as missing would then sit in three copies of the same ten lines, and the next special case would have to be found three times. I prefer one private method, readStoredField, that takes the key, decides between an existing TField, an empty one and a wrapped one, and stores the result. The getters keep their Object variable, so the setIsUnmodifiable call and the cast that follow stay exactly as they are.

Another route would be to strip nulls from the object when it is handed over through setPointer. I decide against it, because that changes the JSON of a record nobody has read yet and reaches into an object the caller may still hold. Reading already writes the TField back today, so limiting the correction to that moment adds no new side effect. Only the content of what is written back differs.

Some neighbouring inputs must not move. A field whose JSON value is the string "null" in quotes is a String, not the sentinel, and still reads as null text, since somebody did write it. A number such as 7 still becomes 7 through toString. A value that is already a TField is returned as the same instance without another put. In parse, arrays and objects return from their own branches first, so only what used to fall through is affected, and a Java null takes the same overload as before.

For a stray string or number in parse I considered throwing instead. The present code passes over it in silence, and turning that into a failure would be a larger change for callers than the alignment problem calls for. Three empty entries keep the silence but restore the width. Two comments have to follow: the one on getArcFilename, which says every non-TField value goes through toString, and the one on parse, which speaks only of a null json.

A test should load explicit nulls for all three keys and check that each getter returns empty text, that a second call returns the same object, and that the quoted word null survives. For parse it should pass JSONObject.NULL, a plain string and a Java null in turn and expect exactly three empty entries from each, then place a real object after a JSON null and check that its arcFilename sits at index 3.

@@ -336,7 +336,28 @@
 	}
 
 	/**
-	 * A missing value becomes an empty TField, and any non-TField value is wrapped via toString;
+	 * Gives the value stored under key as a TField and stores a newly made one back. JSON null
+	 * counts as missing, because its toString is the word null and would pass for field text.
+	 */
+	private TField readStoredField(String key)
+	{
+		Object value = pointer.opt(key);
+
+		if (value instanceof TField)
+			return (TField) value;
+
+		TField field;
+		if (value==null || value==JSONObject.NULL)
+			field=new TField("");
+		else
+			field=new TField(value.toString());
+		pointer.put(key,field);
+		return field;
+	}
+
+	/**
+	 * A missing or JSON null value becomes an empty TField, and any other non-TField value is
+	 * wrapped via toString;
 	 * either is stored back, so later calls return the same object. The unmodifiable flag is
 	 * reapplied on each read. If anything throws and type safety is on, a T24CoreException carries
 	 * the message; otherwise a new default TField replaces the stored value.
@@ -345,16 +366,7 @@
 	{
 		try{
 
-			Object value = pointer.opt("arcFilename");
-	
-			if (value==null) {
-				value=new TField("");
-				pointer.put("arcFilename",value);
-			}
-			else if (!(value instanceof TField)) {
-				value=new TField(value.toString());
-				pointer.put("arcFilename",value);
-			}
+			Object value = readStoredField("arcFilename");
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField) value;
 	
@@ -396,16 +408,7 @@
 	{
 		try{
 
-			Object value = pointer.opt("fileType");
-	
-			if (value==null) {
-				value=new TField("");
-				pointer.put("fileType",value);
-			}
-			else if (!(value instanceof TField)) {
-				value=new TField(value.toString());
-				pointer.put("fileType",value);
-			}
+			Object value = readStoredField("fileType");
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField) value;
 	
@@ -447,16 +450,7 @@
 	{
 		try{
 
-			Object value = pointer.opt("modulus");
-	
-			if (value==null) {
-				value=new TField("");
-				pointer.put("modulus",value);
-			}
-			else if (!(value instanceof TField)) {
-				value=new TField(value.toString());
-				pointer.put("modulus",value);
-			}
+			Object value = readStoredField("modulus");
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField) value;
 	
@@ -567,8 +561,8 @@
 	/**
 	 * For an array, vm steps down one level and each field is handled across all elements at once,
 	 * with sinceLastMQ giving the field position 0, 1 or 2. A single object is wrapped in a
-	 * one-element array with vm unchanged. A null json goes to the JSONObject List overload, which
-	 * adds three empty entries.
+	 * one-element array with vm unchanged. Anything else, be it null, JSON null or a plain value,
+	 * goes to the JSONObject List overload as null, which adds three empty entries.
 	 */
 	protected static void parse(Object json, T24TypesConvertibleHelper.FIELD_TYPE field_type, char vm,List<StringBuilder> sb, boolean hasNested) throws JSONException{
 		StringBuilder buff=null;
@@ -603,7 +597,9 @@
 			sinceLastMQ++;
 			return;
 		}
-		else if (json==null) parse((JSONObject)json, field_type,(char)vm,sb);
+		// JSON null is an object of its own, not a Java null; it still has to take up this
+		// record's three positions, or the entries that follow would shift.
+		else parse((JSONObject)null, field_type,vm,sb);
 	}
 	/**
 	 * Elements are joined by vm and each is rendered one level down at vm-1; an element that is
